ObserverFunctionAdapter keeps its list of supported function types twice: once in the constructors, which each assign a number, and once in onChanged, which maps that number back to a type and casts. Nothing but careful reading keeps the two in step. A number without its own branch compiles and fails only when a value is delivered. Rework the class so that supporting a function type is stated in one place and checked by the compiler, with no casts at delivery. Existing constructors, their kind values and what each wrapped function receives must stay as they are.

Every secondary constructor of ObserverFunctionAdapter passes a number and its function to the private primary constructor, which stores the function as Function<*>. That declared type has no invoke, so the concrete type is lost at this point. onChanged recovers it with a when over kind that has one branch for each number from 0 to 19 and an else for the rest, and each branch casts function before it calls invoke.

I find no wrong pairing in the present numbers. UiActionLambda is stored under 1, 5 and 10 and cast to UiActionLambda in all three branches, and CreditSupportAction is handled the same way under 15 and 17. The weakness is that this correctness is a convention. The compiler sees an Int and a Function<*>, and it cannot tell whether the two belong together.

The else branch makes the convention more fragile. It serves kind 20, the MoreHostCallbackLambda constructor, but it also accepts every other number that has no branch. Suppose someone adds a constructor that passes 21 and forgets onChanged. The class compiles, the adapter is built and registered, and the first delivered value reaches the cast to MoreHostCallbackLambda. If the function is not of that type, the result is a ClassCastException, far from the constructor that caused it.

The cause is that the type is known in the constructor but used in onChanged. So I want to settle the call where the type is still known. The primary constructor gets a third parameter, a private property named invoker of type (Any?) -> Unit, and each secondary constructor except the one for kind 0 supplies a lambda that calls invoke on its own typed parameter. onChanged then only passes its value to invoker, and all the casts disappear.

Since invoker has no default value, a new constructor cannot leave it out. The hypothetical kind 21 would have to say how its function is called before the class compiles, and the compiler would check that call against the parameter's real type. The number could still be chosen badly, for instance by repeating an existing one, but a bad number would no longer send a value to the wrong cast.

Take an existing call first. AuthenticationOtpFragment builds the adapter with OtpResponseStateHandler(this, 0). The present constructor stores kind 13, and when a value such as null arrives, onChanged takes branch 13, casts to OtpResponseStateHandler and calls invoke(null). Under the new lines kind is still 13, and the invoker built in that constructor calls invoke(null) on the same handler object. The handler receives the same argument, once, on the same thread.

The tagged overloads work out the same way. A UiActionLambda passed with any Char tag gets kind 10 today, and onChanged calls invoke on it exactly as it does for kinds 1 and 5. Afterwards the constructor still passes 10 and ignores the tag's value, and its lambda makes that same call. The tags must stay, because they are what separates constructors that take the same function type, and callers may be using them.

One shorter route would be to cast function once to (Any?) -> Unit and drop the when altogether. I do not want that, because it assumes that each of these classes implements precisely that function type. The present lines only establish that each one is a Function<*> and has an invoke that accepts an Any? value. A lambda that calls invoke on the concrete type relies on no more than that, and it discards whatever invoke returns, just as the statement branches do now.

Another route is to replace the number with an enum and make the when exhaustive. That would catch a forgotten branch, but the type list would still exist twice and the casts would remain, so a branch could still name the wrong class. A when with is checks has the same duplication, and its result would also depend on branch order if one of these classes extended another. Neither gets rid of the cause.

I also considered the callable reference function::invoke in place of a lambda. It is a little shorter, but if one of these classes declares more than one invoke, it is resolved by the expected type (Any?) -> Unit and not by an argument as the present call is, which I would have to check class by class. The lambda { function.invoke(it) } resolves in the same way as the present call after the cast, because it is typed as Any? and the receiver has the same static type. That makes it the safer choice.

Two language details shape the constructor lines. A delegation call to this does not accept a trailing lambda, so the lambda has to stand inside the parentheses. Inside it, function refers to the constructor parameter and not to the property, so nothing reads the instance before it is constructed. Kind 0 needs no lambda at all: its parameter already has the type (Any?) -> Unit, so it is passed both as function and as invoker, and its unchecked cast goes away.

kind is public, so I keep it with the same value for each constructor even though dispatch no longer reads it. Code elsewhere may probably still inspect it, and removing it would gain little. function also stays public, with its type unchanged. The invoker is a separate private property, and I leave every other member alone, so anything that works from the wrapped function still sees that same object. This matters because each adapter of kinds 1 to 20 gets its own lambda, which would be useless for recognising two adapters around one function.

The cost is one small extra object for each adapter built through constructors 1 to 20, plus one more call per delivery in place of the when and the cast. Observers are normally registered once per screen, so I accept that. Three comments need to follow the code: the class comment should say that kind only identifies the constructor, the comment on kind 17 should stop saying that onChanged handles it, and the comment on onChanged should no longer speak of dispatching on kind and of matching casts.

A test should build an adapter through each constructor, deliver a distinct object and null, and assert that the wrapped function receives each exactly once. It should also pin kind for every constructor, above all the tagged ones: 5 and 10 for UiActionLambda, and 17 for CreditSupportAction. Kind 20 deserves its own case, because it relies on the else branch today. Calls such as ObserverFunctionAdapter(PdpFragmentCallback(fragment, 2)) compile unchanged, since every public and internal constructor keeps its parameters; the 2 there belongs to the callback, while the adapter's kind is 7 before and after.

@@ -23,94 +23,75 @@
 
 /**
  * An [Observer] which delegates all function calls to the specified function object.
- * [kind] tells which function type [function] holds.
+ * [kind] tells which constructor built the adapter, and so which function type [function] holds.
+ * Delivery does not read it: each constructor also supplies [invoker], which calls [function]
+ * through its own type.
  */
 public class ObserverFunctionAdapter private constructor(
     public val kind: Int,
-    public val function: Function<*>
+    public val function: Function<*>,
+    private val invoker: (Any?) -> Unit
 ) : Observer<Any?>, FunctionAdapter {
-    public constructor(function: (Any?) -> Unit) : this(0, function)
+    public constructor(function: (Any?) -> Unit) : this(0, function, function)
 
-    public constructor(function: UiActionLambda) : this(1, function)
+    public constructor(function: UiActionLambda) : this(1, function, { function.invoke(it) })
 
-    public constructor(function: CardManagementFormCallback) : this(2, function)
+    public constructor(function: CardManagementFormCallback) : this(2, function, { function.invoke(it) })
 
-    public constructor(function: LoginOtpHandler) : this(3, function)
+    public constructor(function: LoginOtpHandler) : this(3, function, { function.invoke(it) })
 
-    internal constructor(function: LoginOtpUiObserver) : this(4, function)
+    internal constructor(function: LoginOtpUiObserver) : this(4, function, { function.invoke(it) })
 
     /**
      * The Byte tag only selects this overload so the same function type can map to kind 5 instead
      * of 1; its value is ignored.
      */
-    public constructor(function: UiActionLambda, tag: Byte) : this(5, function)
+    public constructor(function: UiActionLambda, tag: Byte) : this(5, function, { function.invoke(it) })
 
-    internal constructor(function: CardInfoClickHandler) : this(6, function)
+    internal constructor(function: CardInfoClickHandler) : this(6, function, { function.invoke(it) })
 
-    public constructor(function: PdpFragmentCallback) : this(7, function)
+    public constructor(function: PdpFragmentCallback) : this(7, function, { function.invoke(it) })
 
-    public constructor(function: PackagesFragmentCallback) : this(8, function)
+    public constructor(function: PackagesFragmentCallback) : this(8, function, { function.invoke(it) })
 
-    public constructor(function: PaymentCallbackLambda) : this(9, function)
+    public constructor(function: PaymentCallbackLambda) : this(9, function, { function.invoke(it) })
 
     /**
      * The Char tag likewise selects kind 10 for a UiActionLambda; kinds 1, 5 and 10 all invoke the
      * function the same way.
      */
-    public constructor(function: UiActionLambda, tag: Char) : this(10, function)
+    public constructor(function: UiActionLambda, tag: Char) : this(10, function, { function.invoke(it) })
 
-    public constructor(function: ProfileFragmentCallback) : this(11, function)
+    public constructor(function: ProfileFragmentCallback) : this(11, function, { function.invoke(it) })
 
-    public constructor(function: DispatchLambda) : this(12, function)
+    public constructor(function: DispatchLambda) : this(12, function, { function.invoke(it) })
 
-    public constructor(function: OtpResponseStateHandler) : this(13, function)
+    public constructor(function: OtpResponseStateHandler) : this(13, function, { function.invoke(it) })
 
-    public constructor(function: WebViewFragmentCallback) : this(14, function)
+    public constructor(function: WebViewFragmentCallback) : this(14, function, { function.invoke(it) })
 
-    public constructor(function: CreditSupportAction) : this(15, function)
+    public constructor(function: CreditSupportAction) : this(15, function, { function.invoke(it) })
 
-    public constructor(function: AmountInputObserver) : this(16, function)
+    public constructor(function: AmountInputObserver) : this(16, function, { function.invoke(it) })
 
     /**
-     * The Byte tag selects kind 17 for a CreditSupportAction, which onChanged handles exactly like
+     * The Byte tag selects kind 17 for a CreditSupportAction, which is invoked exactly like
      * kind 15.
      */
-    public constructor(function: CreditSupportAction, tag: Byte) : this(17, function)
+    public constructor(function: CreditSupportAction, tag: Byte) : this(17, function, { function.invoke(it) })
 
-    public constructor(function: OperatorBillFragmentCallback) : this(18, function)
+    public constructor(function: OperatorBillFragmentCallback) : this(18, function, { function.invoke(it) })
 
-    public constructor(function: WalletIncreaseCallback) : this(19, function)
+    public constructor(function: WalletIncreaseCallback) : this(19, function, { function.invoke(it) })
 
-    public constructor(function: MoreHostCallbackLambda) : this(20, function)
+    public constructor(function: MoreHostCallbackLambda) : this(20, function, { function.invoke(it) })
 
     /**
-     * Dispatches on kind, which the private constructor ties to the function's type, so each cast
-     * matches what the chosen constructor received.
+     * Hands the value to the invoker that the chosen constructor built around its own function
+     * type, so no cast is needed here and kind plays no part.
      */
     public override fun onChanged(value: Any?): Unit {
-        when(kind) {
-            0 -> (function as (Any?) -> Unit).invoke(value)
-            1 -> (function as UiActionLambda).invoke(value)
-            2 -> (function as CardManagementFormCallback).invoke(value)
-            3 -> (function as LoginOtpHandler).invoke(value)
-            4 -> (function as LoginOtpUiObserver).invoke(value)
-            5 -> (function as UiActionLambda).invoke(value)
-            6 -> (function as CardInfoClickHandler).invoke(value)
-            7 -> (function as PdpFragmentCallback).invoke(value)
-            8 -> (function as PackagesFragmentCallback).invoke(value)
-            9 -> (function as PaymentCallbackLambda).invoke(value)
-            10 -> (function as UiActionLambda).invoke(value)
-            11 -> (function as ProfileFragmentCallback).invoke(value)
-            12 -> (function as DispatchLambda).invoke(value)
-            13 -> (function as OtpResponseStateHandler).invoke(value)
-            14 -> (function as WebViewFragmentCallback).invoke(value)
-            15 -> (function as CreditSupportAction).invoke(value)
-            16 -> (function as AmountInputObserver).invoke(value)
-            17 -> (function as CreditSupportAction).invoke(value)
-            18 -> (function as OperatorBillFragmentCallback).invoke(value)
-            19 -> (function as WalletIncreaseCallback).invoke(value)
-            else -> (function as MoreHostCallbackLambda).invoke(value)
-        }
+        invoker.invoke(value)
     }
 
     /**
